A document that is already stored cannot be signed with a cloud key and its password: the sign command built that way always points at a save in the same transaction, so callers must save again. Let callers name the existing document, keeping today's calls unchanged.

The sign command that carries cloudKeyId and keyPassword takes its docType and id only as docType:resultRef and id:resultRef, both built from "save" plus the postfix. Its arguments are the key id, the password, the postfix and extContent, so a caller has no way to hand over a document id. The command therefore makes sense only when a save with the same postfix belongs to the transaction. signDocumentRequestWithParams does accept docType and docId, but it takes a signature and timestamp and has no password argument, so it does not fill this gap.

I want a second form of signDocumentRequest that also takes docType and docId, placed in the order signDocumentRequestWithParams uses: docType, docId, and later idPostfix. It follows the convention of that neighbour, where a zero-length value becomes a reference and anything else is a literal. A matching createSignCommand form is needed too, because the signing use case builds its sign command through that name. I considered making the shorter form delegate to the longer one, which would save some repetition. I prefer leaving it alone, so that what existing callers receive plainly cannot move.

Take postfix 2 and a stored document with id 15. Today the map holds id:resultRef with save_2.id, whatever the caller knows about the document. With the new form and docId 15, the map holds id with 15, and docType holds the result of DocumentTypes.companion.resolve. If docId is zero-length, the new form gives id:resultRef with save_2.id again, just as the shorter one does.

The two values are decided separately, so a literal id with a zero-length docType still needs the save; the comment has to say that each is handled on its own. A key id that is not a number still yields a null cloudKeyId, as it does now. A test should pin down both literals, both references and one mixed case, and check that the shorter form and the longer one with zero-length values give equal maps.

@@ -52,6 +52,20 @@
         // depends on a save built with that postfix. A signKeyId that is not a number makes
         // cloudKeyId null through toLongOrNull.
         return new TransactionRequestBody.Command(buildRequestId(DocumentAction.SIGN_DOCUMENT, idPostfix), "SIGN_DOCUMENT", MapsKt.hashMapOf(TuplesKt.to("docType:resultRef", "save" + postfixSuffix(idPostfix) + ".docType"), TuplesKt.to("id:resultRef", "save" + postfixSuffix(idPostfix) + ".id"), TuplesKt.to("cloudKeyId", StringsKt.toLongOrNull(signKeyId)), TuplesKt.to("keyPassword", signKeyPassword), TuplesKt.to("extContent", extContent)));
+    }
+
+    /**
+     * Cloud key signing of a document that may already be stored. docType and docId are handled
+     * separately: each is a literal when given, docType after DocumentTypes.companion.resolve, and
+     * a zero-length one refers to the save result with the same postfix, such as save_2.id.
+     */
+    public final TransactionRequestBody.Command signDocumentRequest(String signKeyId, String signKeyPassword, String docType, String docId, String idPostfix, Map<String, String> extContent) {
+        Intrinsics.checkNotNullParameter(signKeyId, "signKeyId");
+        Intrinsics.checkNotNullParameter(signKeyPassword, "signKeyPassword");
+        Intrinsics.checkNotNullParameter(docType, "docType");
+        Intrinsics.checkNotNullParameter(docId, "docId");
+        Intrinsics.checkNotNullParameter(idPostfix, "idPostfix");
+        return new TransactionRequestBody.Command(buildRequestId(DocumentAction.SIGN_DOCUMENT, idPostfix), "SIGN_DOCUMENT", MapsKt.hashMapOf(TuplesKt.to("docType" + resultRefSuffix(docType), docType.length() == 0 ? "save" + postfixSuffix(idPostfix) + ".docType" : DocumentTypes.companion.resolve(docType)), TuplesKt.to("id" + resultRefSuffix(docId), docId.length() == 0 ? "save" + postfixSuffix(idPostfix) + ".id" : docId), TuplesKt.to("cloudKeyId", StringsKt.toLongOrNull(signKeyId)), TuplesKt.to("keyPassword", signKeyPassword), TuplesKt.to("extContent", extContent)));
     }
 
     public final TransactionRequestBody.Command signDocumentRequestWithParams(long keyId, String docType, String docId, String signature, String timestamp, String idPostfix, Map<String, String> extContent) {
@@ -138,6 +152,13 @@
     }
 
     /**
+     * For a document that is already stored; a zero-length docType or docId refers to the save.
+     */
+    public final TransactionRequestBody.Command createSignCommand(String signKeyId, String signKeyPassword, String docType, String docId, String idPostfix, Map<String, String> extContent) {
+        return signDocumentRequest(signKeyId, signKeyPassword, docType, docId, idPostfix, extContent);
+    }
+
+    /**
      * Same mask layout as deleteDocumentRequest$default.
      */
     public static TransactionRequestBody.Command createDeleteCommand$default(DocumentRequestFactory factory, String docType, String docId, String idPostfix, int mask, Object marker) {
